The shooting-time picker in the mask edit list always offers year to minute over 1900 to 2100. A dialog that needs a time exact to the second, or only a sensible span of years, cannot have it. Let the owner of the list choose whether seconds can be picked and which years are offered, at any time, including after the picker has already been used. A span that is empty or reaches outside 1900 to 2100 should be refused with an IllegalArgumentException. Anyone who chooses nothing must get the same picker as today.

The picker is assembled in one place, inside a lazy block held by timePickerLazy, and everything about its shape is a literal there. The type array is true five times and then false, so the columns run from year to minute and the seconds column is off. The range goes from 1 January 1900 to 31 December 2100. Nothing outside that block can influence either choice, because the class exposes only the finished picker through timePicker.

The limitation matters because the confirmed value is a full millisecond time: the callback stores date.time in MaskDialogHelper.fixedTimeMillis and sends it in a MaskEditDateEvent. The storage and the event can already carry seconds; only the wheel that would let a user choose them is switched off. The two centuries of years are a similar matter of comfort, since a shooting time rarely needs more than a few decades of scrolling.

I want two settable properties on the adapter, one Boolean for the seconds and one IntRange for the years. Constructor parameters are the obvious alternative, but the dialog and the dispatch code both create the adapter with just a context and then set listener inside apply. Properties fit that habit, leave those calls compiling as they are, and can also be changed later. An IntRange also reads better than two separate year numbers, which could pass through an inconsistent state while one is set and the other is not yet.

Being changeable later is where the lazy block gets in the way. A lazy value is computed once, so an option set after the first read of timePicker would be silently ignored. I could document that options must come first, or throw when they come late, but both push an ordering rule onto callers who cannot easily tell whether the picker has been read. So I replace the lazy value with a nullable field and a build function: the getter returns the field when it is filled, and otherwise builds a picker and remembers it.

When an option really changes, the remembered picker has to go. It may be on screen at that moment, and its confirm and cancel buttons hold ClickListener objects that are given the adapter, not the picker. Those listeners probably reach the picker through timePicker, so a forgotten but still open dialog could end up with buttons that act on a different instance. Calling dismiss on the old picker before clearing the field avoids that. The picker is built with isDialog(true), and dismissing a dialog that is not showing does nothing harmful.

Setting an option to the value it already has should not disturb anything, so both setters compare first. A dialog that sets pickSeconds to false in its setup code, or repeats the same years every time it opens, keeps the picker instance it has. IntRange compares by its ends, so a freshly written 1900..2100 counts as equal to the default.

The year setter also needs a limit. Until now the bounds were constants that could not be wrong, and once callers supply them they can be. An empty range such as 2024..2000 would hand the library a start later than its end, and the failure would surface only when someone opens the picker, far from the mistake. I therefore check in the setter, and I keep 1900 to 2100 as the widest span because that is what the picker has been set up for so far. The check runs before the field is assigned, so a refused range leaves both the old years and the built picker in place.

Take the defaults first. Today the type array ends in false and the bounds are set(1900, 0, 1) and set(2100, 11, 31). With pickSeconds at false and pickableYears at 1900..2100, the new expressions give exactly those arguments, so an owner who touches neither option gets the same configuration. Now take an owner that sets pickSeconds to true and pickableYears to 2000..2024. The array becomes six times true, and the bounds become 1 January 2000 and 31 December 2024, since months count from zero here. Today there is no way to express that at all.

The bounds come from Calendar.getInstance() with only year, month and day replaced, so they carry the time of day at which the picker is built. I keep that as it is. Altering it would touch the default picker too, which is meant to stay the same for everyone who asks for nothing.

One consequence deserves a sentence in the property comments: the instance behind timePicker is no longer fixed for the adapter's lifetime. Code that keeps its own reference across an option change would hold a closed picker, and a date preselected on the old instance does not carry over. Code that reads timePicker whenever it needs it is unaffected. Three comments currently promise a single build, the one at the head, the one on timePickerLazy and the one on the getter, and all three have to be reworded. I also give up the locking that lazy provides by default, which is acceptable because building and showing a dialog belongs on the main thread anyway.

One thing outside this class still has to be checked: that the seconds wheel in pickerview_solar is laid out sensibly once it becomes visible, as it has been switched off up to now.

Tests should pin the behaviour that is easy to break. Two reads of timePicker without a change return the same instance, and so do two reads around an assignment of an equal value. A real change to either option yields a different instance on the next read. Assigning 2024..2000, 1899..2000 or 2000..2101 throws IllegalArgumentException, and afterwards pickableYears still has its earlier value. A single year such as 2024..2024 is accepted, because both ends are included.

@@ -1,9 +1,9 @@
 /*
  * Lists MaskEditInfo items as card rows, each with two text views and a switch. Each bind gives
  * the row's switch a MaskEditCheckListener holding that item and position, and gives the row click
- * a MaskItemClickListener holding case 3. A lazily built date-time picker stores a confirmed
- * choice in MaskDialogHelper.fixedTimeMillis and then broadcasts it. items is filled by other code
- * and read on every bind.
+ * a MaskItemClickListener holding case 3. A date-time picker, built on first use and again after
+ * its options change, stores a confirmed choice in MaskDialogHelper.fixedTimeMillis and then
+ * broadcasts it. items is filled by other code and read on every bind.
  */
 package app.camera.edit
 
@@ -37,33 +37,74 @@
     val items = ArrayList<MaskEditInfo>()
 
     /**
-     * The date-time picker of the shooting-time row, built once on first access: year to minute,
-     * 1900 to 2100, on the app's pickerview_solar layout. The picked time becomes the watermarks'
-     * fixed time (MaskEditDateEvent).
+     * Whether the shooting-time picker has a seconds column after the minutes. A change closes the
+     * picker built so far, and the next read of timePicker builds a new one that follows it.
      */
-    private val timePickerLazy = lazy {
-        TimePickerBuilder(context) { date, _ ->
+    var pickSeconds = false
+        set(value) {
+            if (field != value) {
+                field = value
+                dropTimePicker()
+            }
+        }
+
+    /**
+     * The years the shooting-time picker offers, both ends included. The range must not be empty
+     * and must lie within 1900 to 2100, or the setter throws IllegalArgumentException and keeps
+     * the old range. A change takes effect in the same way as for pickSeconds.
+     */
+    var pickableYears: IntRange = WIDEST_YEARS
+        set(value) {
+            require(!value.isEmpty() && value.first in WIDEST_YEARS && value.last in WIDEST_YEARS) {
+                "pickableYears must be a non-empty range within $WIDEST_YEARS, was $value"
+            }
+            if (field != value) {
+                field = value
+                dropTimePicker()
+            }
+        }
+
+    // null until timePicker is first read, and again after one of its options has changed
+    private var builtTimePicker: TimePickerView? = null
+
+    /**
+     * Builds the date-time picker of the shooting-time row with the present options: year to
+     * minute, or to second with pickSeconds, over pickableYears, on the app's pickerview_solar
+     * layout. The picked time becomes the watermarks' fixed time (MaskEditDateEvent).
+     */
+    private fun buildTimePicker(): TimePickerView {
+        return TimePickerBuilder(context) { date, _ ->
             MaskDialogHelper.fixedTimeMillis = date.time
             // The field is set before the event is sent, so a receiver that reads fixedTimeMillis
             // already sees the new value.
             sendEvent(MaskEditDateEvent(date.time))
         }
-            .setType(booleanArrayOf(true, true, true, true, true, false))
+            .setType(booleanArrayOf(true, true, true, true, true, pickSeconds))
             .setLayoutRes(R.layout.pickerview_solar) { v ->
                 v.findViewById<View>(R.id.tv_confirm)?.setOnClickListener(ClickListener(this, 0))
                 v.findViewById<View>(R.id.tv_cancel)?.setOnClickListener(ClickListener(this, 1))
             }
-            .setRangDate(Calendar.getInstance().apply { set(1900, 0, 1) },
-                Calendar.getInstance().apply { set(2100, 11, 31) })
+            .setRangDate(Calendar.getInstance().apply { set(pickableYears.first, 0, 1) },
+                Calendar.getInstance().apply { set(pickableYears.last, 11, 31) })
             .isDialog(true)
             .build()
     }
     /**
-     * The first read builds the picker from this adapter's context, and every later read returns
-     * that same instance.
+     * The first read builds the picker from this adapter's context, and later reads return that
+     * same instance until pickSeconds or pickableYears changes. The read after such a change builds
+     * a new picker, which does not take over a date set on the old one.
      */
     val timePicker: TimePickerView
-        get() = timePickerLazy.value
+        get() = builtTimePicker ?: buildTimePicker().also { builtTimePicker = it }
+
+    /**
+     * Closes the picker built so far, if there is one, and forgets it. It may be on screen, and its
+     * buttons only know this adapter, so it must not stay open next to a newer picker.
+     */
+    private fun dropTimePicker() {
+        builtTimePicker?.dismiss()
+        builtTimePicker = null
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -121,4 +162,9 @@
      * reads reuse its value.
      */
     val editableTitles by lazy(SwitchProvider(1))
+
+    private companion object {
+        // the default of pickableYears and the limit for any other choice
+        val WIDEST_YEARS = 1900..2100
+    }
 }
